In the visitor profile screen, initView does everything in one body: it fills the header, sets up the entry grid with an inline adapter, and registers click handlers, one of which carries the whole log-out sequence. getMine also builds its list with more nested steps than the pairing needs. This makes it hard to read or change one concern without scanning the others. Please restructure the class so that each concern stands on its own and initView reads as a short outline. The screen must look and behave exactly as it does now, including the order of the log-out steps.

initView currently mixes three jobs. It sets the header texts, images and level icon, it configures mineList and declares a complete BaseQuickAdapter subclass in the middle of the method, and it calls clicks with several IBind handlers. Nothing separates these jobs except their order. Somebody who only wants to know what the login button does has to read past the adapter's convert method first.

The two heaviest parts are the anonymous adapter and the rlLogin handler. The adapter is an object expression whose last line attaches it to mineList through bindToRecyclerView, so that call is easy to miss at the end of a class body. The handler holds six calls plus a comment explaining their order, and all of it is nested inside an argument of clicks. Both are self-contained pieces of behaviour that deserve a name.

I split initView by concern and keep the sequence. It calls showVisitorHeader, then showMineEntries, then bindVisitorClicks, which matches the order in which the statements run today. The header statements and the layout settings of mineList stay as they are and merely belong to a named method. No view is touched earlier or later than before relative to the others. I choose fairly specific method names because the class extends BaseActivity, and a general name such as initData could probably clash with something inherited.

The log-out sequence moves into logOutToLogin. Its order matters: the user, the token, the app state and the chat login are cleared first, then IExternal.clearExcept closes every activity except LoginActivity, and only then does LoginActivity start. I keep those six calls in exactly that order and keep the comment with them. The only textual difference is that the Intent receives this instead of this@VisitorActivity. Inside a method of the activity, both expressions mean the same object.

The adapter becomes a private nested class, MineEntryAdapter, which takes the list of entries as a constructor parameter. It does not need to be an inner class, because convert only uses its own arguments, AppUtils, GlideApp and resource ids. I leave the body of convert alone, including its nullable parameters and the two !! operators. Tidying them could change which exception a null produces, and the task asks for identical behaviour. The call site shrinks to creating the adapter and binding it to mineList.

A shared helper for the image loading is tempting, since the cardBottom background and the entry icon both go through AppUtils.loadWithOptions with a Glide request, false and a view. I decide against it. The entry icon is passed as an ImageView, while cardBottom may well be another view type, and loadWithOptions could have separate overloads for them. A helper with one general parameter type might then select a different overload and change how the image is applied. That would need checking first, and the saving would be small.

getMine is the other place with more structure than it needs. It creates an ArrayList, opens apply, repeats mMineSubT.size times, and adds one MineData per pass by indexing both arrays. mapIndexed over mMineSubT expresses the same pairing directly: the title arrives as the element, and only the icon is looked up by index. The entry count still comes from the titles, so the comment above the method remains correct. In the standard library mapIndexed also collects into an ArrayList, so the adapter receives the same kind of list.

As an example, suppose the titles are "A" and "B" and the icons are 10 and 20. The present loop adds MineData(10, "A") and then MineData(20, "B"), and mapIndexed yields the same two entries in the same order. If the icons held only 10, the loop would throw an ArrayIndexOutOfBoundsException when it reads index 1, and the mapped version fails at the same index with the same exception. I keep that requirement on the two arrays as the comment states it and leave their contents alone, because silently dropping entries would be a change of behaviour.

Nothing outside the class has to follow. HomeActivity opens this screen by passing VisitorActivity::class.java to startActivity, and neither the class name nor the way it is constructed changes. All the new members are private, so they add nothing that another file could come to depend on.

A test should pin down the two places where a slip would do harm. For the login button, it should check that the session is cleared before the other activities are closed, and that LoginActivity is started last. For the entries, it should check that each icon stays paired with the title at the same index and that the order is kept. The split of initView itself needs little more than a check that the header, the grid and the click handlers are all set up once the screen opens.

@@ -30,6 +30,12 @@
 //游客页面
 class VisitorActivity: BaseActivity(false) {
     override fun initView() {
+        showVisitorHeader()
+        showMineEntries()
+        bindVisitorClicks()
+    }
+
+    private fun showVisitorHeader() {
         goAuth.visibility = View.VISIBLE
         tvGoAuth1.text = "成为星河商城会员，享受低至一折的采购！"
         tvGoAuth2.text = ""
@@ -39,29 +45,32 @@
         AppUtils.loadWithOptions(R.drawable.grid_bg, GlideApp.with(cardBottom.context),
                         false, cardBottom)
         iv_level.setImageResource(R.drawable.ic_level_marks)
+    }
+
+    private fun showMineEntries() {
         mineList.layoutManager = GridLayoutManager(this, 4)
         mineList.setHasFixedSize(true)
         mineList.isNestedScrollingEnabled = false
-        // The adapter is never stored; bindToRecyclerView attaches it to mineList, and it renders
-        // each entry's icon and title.
-        object : BaseQuickAdapter<MineFragment.MineData, BaseViewHolder>(R.layout.mine_item, getMine()) {
-            override fun convert(helper: BaseViewHolder?, item: MineFragment.MineData?) {
-                val view = helper?.getView<ImageView>(R.id.iv_icon)!!
-                AppUtils.loadWithOptions(item?.pic!!, GlideApp.with(view.context), false, view)
-                helper?.setText(R.id.tv_title, item.title)
-            }
-        }.bindToRecyclerView(mineList)
+        // The adapter is never stored; bindToRecyclerView attaches it to mineList.
+        MineEntryAdapter(getMine()).bindToRecyclerView(mineList)
+    }
+
+    // Clears the stored user, the saved token, app-level state and the chat login.
+    // All other activities except LoginActivity are then closed before
+    // LoginActivity starts, so the login screen is left alone on the back stack.
+    private fun logOutToLogin() {
+        User().logOut()
+        ISp.setToken("")
+        EbuyApp.onLogout()
+        Ntalker.getBaseInstance().logout()
+        IExternal.clearExcept(LoginActivity::class.java)
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    private fun bindVisitorClicks() {
         clicks(
                 IBind(rlLogin) {
-                    // Clears the stored user, the saved token, app-level state and the chat login.
-                    // All other activities except LoginActivity are then closed before
-                    // LoginActivity starts, so the login screen is left alone on the back stack.
-                    User().logOut()
-                    ISp.setToken("")
-                    EbuyApp.onLogout()
-                    Ntalker.getBaseInstance().logout()
-                    IExternal.clearExcept(LoginActivity::class.java)
-                    startActivity(Intent(this@VisitorActivity, LoginActivity::class.java))
+                    logOutToLogin()
                 },
                 IBind(goAuth) {
                     // Opens the shared upgrade dialog with mode 1.
@@ -89,14 +98,22 @@
     // Pairs icon i with title i. The entry count comes from the titles array, so mMineSubI must
     // hold at least as many entries as mMineSubT.
     private fun getMine(): List<MineFragment.MineData> {
-        return ArrayList<MineFragment.MineData>().apply {
-            repeat(mMineSubT.size) {
-                add(MineFragment.MineData(mMineSubI[it], mMineSubT[it]))
-            }
+        return mMineSubT.mapIndexed { index, title ->
+            MineFragment.MineData(mMineSubI[index], title)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_visitor
     }
+
+    // Renders the icon and title of each grid entry.
+    private class MineEntryAdapter(entries: List<MineFragment.MineData>) :
+            BaseQuickAdapter<MineFragment.MineData, BaseViewHolder>(R.layout.mine_item, entries) {
+        override fun convert(helper: BaseViewHolder?, item: MineFragment.MineData?) {
+            val view = helper?.getView<ImageView>(R.id.iv_icon)!!
+            AppUtils.loadWithOptions(item?.pic!!, GlideApp.with(view.context), false, view)
+            helper?.setText(R.id.tv_title, item.title)
+        }
+    }
 }
